The sign-in page gives no feedback and no protection while a sign-in is running. The Google and guest buttons stay enabled, so repeated taps start several sign-ins at once and stack loading dialogs. The Google path shows no loading indicator during the Firebase step. A failed Firebase credential sign-in, or a Google account without an ID token, leaves the user on the page with no message.

While either sign-in runs, further attempts should be impossible. Every failure should show the existing Google failure message and make the buttons usable again. A cancelled picker should stay silent.

Both sign-in paths start from a plain click listener and have no notion of a request already being in flight. startGuestSignIn creates a fresh LoadingDialog on every call, starts signInAnonymously and shows the dialog. Nothing disables btn_guest or btn_sign_in, so each tap before the first request finishes starts another anonymous sign-in and shows another dialog. The only thing that hides the problem is that the dialog probably covers the buttons, and that depends on how the dialog is built.

The Google path is worse. startGoogleSignIn launches the picker, and nothing stops a second launch while the first is still open. After the picker returns, onGoogleSignInResult hands the token to signInWithIdToken, and no indicator is shown during the network round trip to Firebase. onFirebaseSignInComplete only logs on failure, so the user sits on the last page with nothing happening. In onGoogleSignInResult, a null account or a null ID token also ends the flow without a word. Only an ApiException produces the google_signin_fail toast.

There is also a lifecycle trap in the Google path. signInWithIdToken binds its listener to the activity, and the comment itself says the Tasks API drops such a listener when the activity stops. Once a request carries an in-progress state, losing the completion callback would leave that state set for good, with buttons disabled and a dialog that never goes away. The guest path already uses unscoped listeners, so making the Google path match is the consistent choice.

I want one in-progress state that both paths share, so that a running Google sign-in also blocks the guest button and the reverse. The state is a boolean flag plus the LoadingDialog currently on screen, held in fields. Three small helpers work on it. beginSignIn refuses when a sign-in is already running. Otherwise it sets the flag, disables both buttons and returns true. showSignInDialog marks the state as running, disables the buttons and shows a dialog if none is up. endSignIn dismisses and clears the dialog, resets the flag and enables both buttons again. A fourth helper toggles the two buttons together, with the same uninitialised-property checks the file uses for every other view field.

Keeping the dialog in a field rather than a local is what lets the Google path use it. The dialog is opened in signInWithIdToken and closed much later in the static onFirebaseSignInComplete. The guest path no longer needs to pass the dialog through its lambda into onGuestSignInComplete, so that private method loses its dialog parameter. Nothing outside the class calls it.

I separate beginSignIn from showSignInDialog on purpose. For Google, the dialog should not appear when the picker opens, because it would sit behind the picker and still be there when the user backs out. So startGoogleSignIn only calls beginSignIn, and the dialog appears in signInWithIdToken once there is a token to send. showSignInDialog sets the flag itself, and that matters in one case. If the activity is recreated while the picker is open, the launcher result reaches a fresh instance whose flag is false. The Firebase step then still disables the buttons correctly.

Failure handling becomes uniform, and the order matters. In each failure branch endSignIn runs first and the toast after it, so the buttons are usable by the time the message appears. A result code other than RESULT_OK counts as a cancellation. It calls endSignIn and shows nothing, which keeps today's silence for a user who backs out of the picker. An ApiException, a null account and a null token all end in google_signin_fail. So do a Firebase credential failure in onFirebaseSignInComplete, which still logs as before, and a guest failure, which keeps its own guest_signin_fail text. The two null cases and the Firebase failure now show a toast where they showed nothing before. The task names that change of behaviour. I reuse google_signin_fail rather than adding new strings, because the user does not care which of the Google steps failed.

On success, onFirebaseSignInComplete keeps setting signedIn before navigateToMain, so MainActivity still gets FIRST true. endSignIn now runs after navigateToMain, which dismisses the dialog while the window still exists. onGuestSignInComplete keeps its order of navigateToMain, close the dialog, finish, with endSignIn taking the place of the direct dismiss. If getCurrentUser were null after a reported success, navigateToMain does nothing. The guest path still finishes the activity, as it does today. The Google path stays on the page with the buttons enabled again instead of stuck.

Moving the Google listener off the activity scope means a completion can arrive after the activity is gone. Both completion handlers and the guest failure listener therefore return early when isDestroyed is true. A new onDestroy override dismisses any dialog still showing, so a rotation or a finish in the middle of a request does not leak a window. After a rotation, a request that succeeded has probably already signed the user in. The new instance's onCreate then forwards to MainActivity through its existing signed-in check, which recovers the flow without the old callback.

The guest failure listener used to dismiss its local dialog and toast. It now checks for destruction, calls endSignIn and shows the same toast. The comment in startGuestSignIn about listeners running on the main thread still holds, and it now argues that no completion can end the in-progress state before showSignInDialog raises it. The tasks contract still guarantees that only one of the success or failure listeners fires, so endSignIn runs exactly once per guest request.

I considered disabling the buttons directly inside each click handler without a flag. That spreads the same toggle across six call sites and still gives no answer for the dialog. A lone flag without a dialog field would leave the Google path with nothing to show during the Firebase step. I rejected hiding buttonLayout during sign-in: showPage sets that visibility from the page position, and a page change would undo it.

Two examples show the difference. A quick double tap on the guest button today runs startGuestSignIn twice, issuing two signInAnonymously calls with two dialogs. With the change, the first tap disables both buttons and the second either cannot fire or meets beginSignIn returning false, so one request and one dialog result. For a Google account whose credential is rejected by Firebase, today the log shows signInWithCredential:failure and the screen does not change. With the change, the dialog raised in signInWithIdToken is dismissed, both buttons are enabled again and google_signin_fail is toasted.

A test should tap btn_guest twice before the task completes and assert a single sign-in request and enabled buttons after failure. It should deliver RESULT_CANCELED to the launcher and assert no toast and enabled buttons. It should deliver an account with a null ID token and expect the failure toast. Finally it should fail the credential task and expect the dialog gone, the buttons enabled and the toast shown.

@@ -88,6 +88,17 @@
     private LinearLayout buttonLayout;
 
     /**
+     * True from the moment a Google or guest sign-in starts until it finishes or fails. While it
+     * is set, both sign-in buttons are disabled and a second request is refused.
+     */
+    private boolean signInInProgress;
+    /**
+     * The loading dialog of the running sign-in, or null when none is showing. It is shared by
+     * both paths so that any completion callback can close it.
+     */
+    private LoadingDialog signInDialog;
+
+    /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the activity reaches STARTED. Its callback is onGoogleSignInResult.
      */
@@ -118,8 +129,9 @@
 
     /**
      * Wraps the Google ID token in a Firebase credential with no access token and signs in with
-     * it. The listener is bound to this activity, so the Tasks API drops it if the activity stops
-     * before the task completes.
+     * it, showing the loading dialog while the request runs. The listener is not bound to this
+     * activity, like the guest listeners, so the in-progress state is always cleared even if the
+     * activity stops before the task completes.
      */
     private void signInWithIdToken(String idToken) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, (String) null);
@@ -129,16 +141,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
         }
 
-        auth.signInWithCredential(credential).addOnCompleteListener(this, task -> WelcomeActivity.onFirebaseSignInComplete(this, task));
+        this.showSignInDialog();
+        auth.signInWithCredential(credential).addOnCompleteListener(task -> WelcomeActivity.onFirebaseSignInComplete(this, task));
     }
 
     /**
      * On success, signedIn is set before navigateToMain so that MainActivity receives FIRST true.
-     * A failure is only logged and leaves the user on the sign-in page.
+     * A failure is logged, ends the sign-in so the buttons work again, and shows the
+     * google_signin_fail toast. Nothing happens once the activity is destroyed.
      */
     private static final void onFirebaseSignInComplete(WelcomeActivity activity, Task task) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        if (activity.isDestroyed()) {
+            return;
+        }
         if (task.isSuccessful()) {
             FirebaseAuth auth = activity.firebaseAuth;
             if (auth == null) {
@@ -147,8 +164,11 @@
             Log.d("WelcomeActivity", "signInWithCredential:success - " + auth.getCurrentUser());
             activity.signedIn = true;
             activity.navigateToMain(auth.getCurrentUser());
+            activity.endSignIn();
         } else {
             Log.w("WelcomeActivity", "signInWithCredential:failure - ", task.getException());
+            activity.endSignIn();
+            Toast.makeText(activity.getApplicationContext(), R.string.google_signin_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,48 +182,61 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
         }
 
+        // A sign-in already running, from either path, makes this click do nothing.
+        if (!this.beginSignIn()) {
+            return;
+        }
+
         Intent signInIntent = client.getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
         this.signInLauncher.launch(signInIntent);
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled or failed flow is ignored without any message.
+     * A result other than RESULT_OK is a cancelled picker: the sign-in ends without any message.
+     * An error, a null account or a null ID token ends it with the google_signin_fail toast.
      */
     private static final void onGoogleSignInResult(WelcomeActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (result.getResultCode() == RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(result.data)");
-
-            try {
-                // getResult throws ApiException when the Google flow reports an error, which ends
-                // in the failure toast. A null account or a null ID token ends the flow silently,
-                // with no Firebase sign-in.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    Log.d("WelcomeActivity", "success Google signin:" + account.getDisplayName());
-                    String idToken = account.getIdToken();
-                    if (idToken != null) {
-                        activity.signInWithIdToken(idToken);
-                    }
-                }
-            } catch (ApiException e) {
-                Toast.makeText(activity.getApplicationContext(), R.string.google_signin_fail, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * The dialog is shown right after the request is made, and it is dismissed by
-     * onGuestSignInComplete, or with the guest_signin_fail toast when the sign-in fails.
+        if (result.getResultCode() != RESULT_OK) {
+            activity.endSignIn();
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(result.data)");
+
+        String idToken = null;
+        try {
+            // getResult throws ApiException when the Google flow reports an error; that case, like
+            // a null account or a null ID token, leaves idToken null and is reported below.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                Log.d("WelcomeActivity", "success Google signin:" + account.getDisplayName());
+                idToken = account.getIdToken();
+            }
+        } catch (ApiException e) {
+            idToken = null;
+        }
+
+        if (idToken == null) {
+            activity.endSignIn();
+            Toast.makeText(activity.getApplicationContext(), R.string.google_signin_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.signInWithIdToken(idToken);
+    }
+
+    /**
+     * The dialog is shown right after the request is made, and the sign-in is ended by
+     * onGuestSignInComplete, or with the guest_signin_fail toast when the sign-in fails. A
+     * sign-in already running, from either path, makes this call do nothing.
      */
     private final void startGuestSignIn() {
-        // Created before the request so that both the success and the failure listener can close
-        // it.
-        LoadingDialog dialog = new LoadingDialog(this);
+        if (!this.beginSignIn()) {
+            return;
+        }
         Log.d("WelcomeActivity", "signInWithCredential:start guest in");
         FirebaseAuth auth = this.firebaseAuth;
         if (auth == null) {
@@ -211,25 +244,30 @@
         }
 
         // A task fires either its success listeners or its failure listeners, never both, so the
-        // dialog is dismissed exactly once on either path.
-        auth.signInAnonymously().addOnSuccessListener(authResult -> WelcomeActivity.onGuestSignInComplete(this, dialog, authResult))
+        // sign-in is ended exactly once on either path.
+        auth.signInAnonymously().addOnSuccessListener(authResult -> WelcomeActivity.onGuestSignInComplete(this, authResult))
                 .addOnFailureListener(e -> {
-                    dialog.dismiss();
+                    if (this.isDestroyed()) {
+                        return;
+                    }
+                    this.endSignIn();
                     Toast.makeText(this.getApplicationContext(), R.string.guest_signin_fail, Toast.LENGTH_SHORT).show();
                 });
-        // Listeners added without an executor run on the main thread, so neither can dismiss the
-        // dialog before this call shows it.
-        dialog.show();
+        // Listeners added without an executor run on the main thread, so neither can end the
+        // sign-in before this call shows the dialog.
+        this.showSignInDialog();
     }
 
     /**
      * Runs only after a successful anonymous sign-in. signedIn is set before navigateToMain so
-     * MainActivity gets FIRST true, and the dialog is dismissed after the new activity has been
-     * started.
-     */
-    private static final void onGuestSignInComplete(WelcomeActivity activity, LoadingDialog dialog, AuthResult result) {
+     * MainActivity gets FIRST true, and the sign-in is ended after the new activity has been
+     * started. Nothing happens once the activity is destroyed.
+     */
+    private static final void onGuestSignInComplete(WelcomeActivity activity, AuthResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (activity.isDestroyed()) {
+            return;
+        }
         FirebaseAuth auth = activity.firebaseAuth;
         if (auth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAuth");
@@ -238,8 +276,62 @@
         Log.d("WelcomeActivity", "signInWithCredential:success" + auth.getCurrentUser());
         activity.signedIn = true;
         activity.navigateToMain(auth.getCurrentUser());
-        dialog.dismiss();
+        activity.endSignIn();
         activity.finish();
+    }
+
+    /**
+     * Marks a sign-in as running and disables both sign-in buttons. Returns false, changing
+     * nothing, when one is already running.
+     */
+    private boolean beginSignIn() {
+        if (this.signInInProgress) {
+            return false;
+        }
+        this.signInInProgress = true;
+        this.setSignInButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks a sign-in as running, which also covers a Google result delivered to a recreated
+     * activity, and shows the loading dialog unless one is already up.
+     */
+    private void showSignInDialog() {
+        this.signInInProgress = true;
+        this.setSignInButtonsEnabled(false);
+        if (this.signInDialog == null) {
+            LoadingDialog dialog = new LoadingDialog(this);
+            dialog.show();
+            this.signInDialog = dialog;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and enables both sign-in buttons again.
+     */
+    private void endSignIn() {
+        LoadingDialog dialog = this.signInDialog;
+        this.signInDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.signInInProgress = false;
+        this.setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        Button google = this.signInButton;
+        if (google == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signInButton");
+        }
+        google.setEnabled(enabled);
+
+        Button guest = this.guestButton;
+        if (guest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("guestButton");
+        }
+        guest.setEnabled(enabled);
     }
 
     /**
@@ -362,6 +454,18 @@
         // one in the task that share its affinity.
         super.onBackPressed();
         this.finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the activity goes away must not leave its dialog attached
+        // to a dead window; the completion callbacks return early once the activity is destroyed.
+        LoadingDialog dialog = this.signInDialog;
+        this.signInDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
